Once a setter on an assessment has run, the previous value is gone. Code that must react to a new room, card type, holder, handler, assessment date, check-in date or head count has to load a second copy and compare by hand. An assessment should be able to say which of these values differ from the ones it started with and what they were before. It should also be able to put the old values back or accept the current ones as the new starting point. Existing getters and setters, stored rows, serialized form and JSON output must stay as they are.

Each setter involved here is a bare assignment. When setRoom runs, the previous room reference is overwritten and nothing on the object remembers it. The same holds for the card type, the card holder, the handler, the assessment date, the head count and the check-in date. The assessment is the only object present when the old value is still known, and it throws that value away.

This matters because the program does care about such differences. The assessment manager fetches an assessment by id and compares its room key with the key of the one it was handed, to find out whether the room moved. That works for one property, but each further property would need its own comparison and a second copy kept next to the first. Moving the question onto the assessment means it is answered once, for all the values that describe the stay.

I limit the record to seven values: card type, card holder, handler, assessment date, head count, check-in date and room. The number, creator, creation date and flow status are bookkeeping about the record rather than statements it makes, and the id and version belong to persistence. The detail rows stay out for a different reason: they live in a set whose contents can change without any setter being called, so a record kept by setters would be wrong about them.

The natural place to observe a change is the setter, just before the assignment, where both the old field value and the argument are at hand. A snapshot taken on load would need a load callback, and JPA callbacks probably do not fire if the DAO layer uses a plain Hibernate session. Hibernate reads this class through its fields, because the id annotation sits on a field, so loading does not pass through the setters. A freshly loaded assessment therefore starts with an empty record, which is the baseline I want.

The record maps each value to what it was at the start. Only the first change stores something. Later changes leave the stored value alone, and a change back to the starting value removes the entry. Keying by an enum instead of property names gives callers a compile-time check and a fixed iteration order, and an EnumMap accepts null values, which is needed because any of the seven may start out null.

Take a loaded assessment with a head count of 2. Today, setPeopleQuantity(3) leaves 3 in the field and no trace of the 2. With the record, the field still becomes 3 and the changes contain PEOPLE_QUANTITY with the value 2. A further call with 4 keeps 2 as the earlier value, and a call with 2 empties the record again. If the head count starts as null and becomes 3, the entry is present with a null value, which is why presence is tested with containsKey and not by looking at the value.

Dates need care. A loaded date is probably a Timestamp while a date bound from a form is a plain Date, and Timestamp.equals returns false for a plain Date even when both mean the same moment. Using equals would report a changed check-in date each time an untouched form comes back. I compare getTime() for dates, so a loaded Timestamp at 1,400,000,000,000 milliseconds and a new Date of the same milliseconds count as the same, while one millisecond more counts as a change.

Date is also mutable, so keeping the old reference would let someone holding it rewrite history. The record keeps a clone. I prefer clone to constructing a new Date from the milliseconds, because a cloned Timestamp stays a Timestamp and keeps its nanoseconds, so restoring it gives back the precise stored value. A date altered in place through its getter still goes unnoticed, since no setter runs, and the comment on the record says so.

Linked records are compared by reference only. The card type, handler and room are lazy associations, and calling equals on an unloaded proxy can trigger a load, or fail if the session is closed. A setter that has always been a plain assignment must not start doing either. The cost is that a different object standing for the same room counts as a change. That errs towards reporting too much, and a caller who cares can compare the keys of the earlier and current room, much as the manager already does.

Putting the old values back writes the fields directly instead of calling the setters. Going through the setters would alter the record while a snapshot of it is being walked. Once every recorded value is back in place, the record is dropped. On a managed instance this also means that a rejected change is no longer there to be written at the next flush.

Accepting the current values simply forgets the record. It has to be an explicit call, because neither a save nor a refresh tells the object anything: Hibernate works on the fields. A caller that keeps using an instance after saving it should accept at that point. Instances built from scratch, such as the ones the DAO fills from query rows, see every non-null value as changed from null, and the same call gives them a clean start.

The record must not leak into anything stored. Marking the field with the transient keyword keeps it out of the Hibernate mapping and out of Java serialization, so serialVersionUID can stay at 1L and existing serialized data still reads. It also means that a deserialized instance has a null record, so the map is created only on first need and null is treated as no changes. The new methods avoid get and is prefixes, so default Jackson bean detection adds no properties to the JSON.

Nothing changes for present callers. Every setter still assigns exactly what it is given, including an equal date held in another object, and no getter is touched. Condition objects that extend this class pick up the record too, but at most it costs them a small map that nobody reads. The description at the top of the file gains two sentences, because the class now does more than map columns.

Tests can work on plain instances without a database. They should pin down the first-change rule, the return to the starting value, and an entry whose earlier value is null. They should also cover a Timestamp against a Date of the same moment, and a recorded date that survives mutation of the old object. For links, one case should show that a second object counts as a change and that its equals is never called. The rest should check that undo restores all seven values, that accept clears the record, that the returned map refuses modification, and that a round trip through serialization yields no changes.

@@ -2,7 +2,9 @@
  * Maps one assessment record: a numbered header with card type, current card holder, creator,
  * handler, room, dates, occupant count and flow status, plus a set of detail rows that are saved
  * and deleted along with it. The class names an ordering criteria enhancer with the parameter
- * createTime:desc. A version column guards against concurrent edits.
+ * createTime:desc. A version column guards against concurrent edits. The setters of the values
+ * listed in ContentField also remember what each value was before, so a caller can ask what has
+ * changed on an instance, put it back, or accept it. That memory is never stored.
  */
 package com.evvirio.elcms.member.model;
 
@@ -20,7 +22,10 @@
 import com.evvirio.elcms.sale.model.MemberShipCardType;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -166,6 +171,41 @@
     @Version
     private Integer version;
 
+	/**
+	 * The values that make up what an assessment says. The number, the creator, the creation date
+	 * and the flow status are bookkeeping and are left out, as are the id and the version. The
+	 * detail rows are left out because their set can change without a setter being called.
+	 */
+	public enum ContentField {
+		/** The card type in use, see {@link MemberAssessment#getCardType()}. */
+		CARD_TYPE,
+
+		/** The current card holder, see {@link MemberAssessment#getPersonalCardowners()}. */
+		PERSONAL_CARDOWNERS,
+
+		/** The handler, see {@link MemberAssessment#getLeading()}. */
+		LEADING,
+
+		/** The assessment date, see {@link MemberAssessment#getAssessmentTime()}. */
+		ASSESSMENT_TIME,
+
+		/** The number of occupants, see {@link MemberAssessment#getPeopleQuantity()}. */
+		PEOPLE_QUANTITY,
+
+		/** The check-in date, see {@link MemberAssessment#getCheckInTime()}. */
+		CHECK_IN_TIME,
+
+		/** The room, see {@link MemberAssessment#getRoom()}. */
+		ROOM
+	}
+
+	// Holds the starting value of every content value that now differs from it; a null value means
+	// the property started out empty. The transient keyword keeps it out of the mapping and out of
+	// the serialized form, so it can be null at any time and is created on first need. Hibernate
+	// fills the fields directly, so loading records nothing. A date altered in place through its
+	// getter is not noticed either.
+	private transient Map<ContentField, Object> earlierContent;
+
 	public Long getPkMemberAssessment() {
 		return pkMemberAssessment;
 	}
@@ -187,6 +227,7 @@
 	}
 
 	public void setCardType(MemberShipCardType cardType) {
+		noteChange(ContentField.CARD_TYPE, this.cardType, cardType);
 		this.cardType = cardType;
 	}
 
@@ -195,6 +236,7 @@
 	}
 
 	public void setPersonalCardowners(String personalCardowners) {
+		noteChange(ContentField.PERSONAL_CARDOWNERS, this.personalCardowners, personalCardowners);
 		this.personalCardowners = personalCardowners;
 	}
 
@@ -221,6 +263,7 @@
 	}
 
 	public void setLeading(User leading) {
+		noteChange(ContentField.LEADING, this.leading, leading);
 		this.leading = leading;
 	}
 
@@ -229,6 +272,7 @@
 	}
 
 	public void setAssessmentTime(Date assessmentTime) {
+		noteChange(ContentField.ASSESSMENT_TIME, this.assessmentTime, assessmentTime);
 		this.assessmentTime = assessmentTime;
 	}
 
@@ -237,6 +281,7 @@
 	}
 
 	public void setPeopleQuantity(Integer peopleQuantity) {
+		noteChange(ContentField.PEOPLE_QUANTITY, this.peopleQuantity, peopleQuantity);
 		this.peopleQuantity = peopleQuantity;
 	}
 
@@ -245,6 +290,7 @@
 	}
 
 	public void setCheckInTime(Date checkInTime) {
+		noteChange(ContentField.CHECK_IN_TIME, this.checkInTime, checkInTime);
 		this.checkInTime = checkInTime;
 	}
 
@@ -253,6 +299,7 @@
 	}
 
 	public void setRoom(Room room) {
+		noteChange(ContentField.ROOM, this.room, room);
 		this.room = room;
 	}
 
@@ -286,4 +333,106 @@
 	public void setMemberAssessmentDetail(Set<MemberAssessmentDetail> memberAssessmentDetail) {
 		this.memberAssessmentDetail = memberAssessmentDetail;
 	}
+
+	/**
+	 * Tells whether any content value differs from the one this instance started with.
+	 */
+	public boolean hasContentChanges() {
+		return earlierContent != null && !earlierContent.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given content value differs from the one this instance started with. A
+	 * linked record counts as changed when another object was set, even one with the same key.
+	 */
+	public boolean contentChanged(ContentField field) {
+		return earlierContent != null && earlierContent.containsKey(field);
+	}
+
+	/**
+	 * Returns the changed content values, each with the value it had before. An entry with a null
+	 * value means the property was empty before. The map is a read-only snapshot and does not
+	 * follow later changes.
+	 */
+	public Map<ContentField, Object> contentChanges() {
+		if (!hasContentChanges()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new EnumMap<ContentField, Object>(earlierContent));
+	}
+
+	/**
+	 * Takes the current content values as the new starting point. Hibernate does not do this by
+	 * itself, so call it after a save or refresh when the instance stays in use.
+	 */
+	public void acceptContentChanges() {
+		earlierContent = null;
+	}
+
+	/**
+	 * Puts every changed content value back to the one this instance started with.
+	 */
+	public void undoContentChanges() {
+		// The fields are written directly, since the setters would alter the record again.
+		for (Map.Entry<ContentField, Object> change : contentChanges().entrySet()) {
+			Object before = change.getValue();
+			switch (change.getKey()) {
+			case CARD_TYPE:
+				this.cardType = (MemberShipCardType) before;
+				break;
+			case PERSONAL_CARDOWNERS:
+				this.personalCardowners = (String) before;
+				break;
+			case LEADING:
+				this.leading = (User) before;
+				break;
+			case ASSESSMENT_TIME:
+				this.assessmentTime = (Date) before;
+				break;
+			case PEOPLE_QUANTITY:
+				this.peopleQuantity = (Integer) before;
+				break;
+			case CHECK_IN_TIME:
+				this.checkInTime = (Date) before;
+				break;
+			case ROOM:
+				this.room = (Room) before;
+				break;
+			}
+		}
+		earlierContent = null;
+	}
+
+	// Only the first change stores the earlier value; a change back to it removes the entry.
+	private void noteChange(ContentField field, Object before, Object after) {
+		if (contentChanged(field)) {
+			if (sameContent(earlierContent.get(field), after)) {
+				earlierContent.remove(field);
+			}
+			return;
+		}
+		if (sameContent(before, after)) {
+			return;
+		}
+		if (earlierContent == null) {
+			earlierContent = new EnumMap<ContentField, Object>(ContentField.class);
+		}
+		// Dates are mutable, so the record keeps its own copy.
+		earlierContent.put(field, before instanceof Date ? ((Date) before).clone() : before);
+	}
+
+	// Dates are compared by their moment, because a Timestamp never equals a plain Date. Linked
+	// records are compared by reference only, because equals could load a lazy proxy.
+	private static boolean sameContent(Object before, Object after) {
+		if (before == after) {
+			return true;
+		}
+		if (before instanceof Date && after instanceof Date) {
+			return ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		if (before instanceof String || before instanceof Integer) {
+			return before.equals(after);
+		}
+		return false;
+	}
 }
